The title bar's sync icon appears active when the only connected service is one whose sync is switched off. Clicking it then disconnects instead of signing in, so the service that is on cannot be connected from there. The icon should reflect only the services that are on.

The title bar gets two booleans for the sync icon. The first says whether the icon shows, and it is true when `selection` or `edit` is true. The second says whether the icon is active, and it is true when `progress` or `status` is true, without looking at whether the connected service is switched on. The click handlers, however, receive `selection` and `edit`, and the class comment says that a click acts on the services that are on. The icon's state and its click can therefore refer to different services.

Take Strava off but still connected, and intervals.icu on but not connected: `selection` is false, `edit` is true, `progress` is true and `status` is false. Today the icon shows and the active argument is true, so a click goes to the disconnect callback, although the service that is on has nothing to disconnect. Once each connection is paired with its own switch, the active argument is false and the click goes to sign-in. With `selection`, `edit` and `progress` true and `status` false, the active argument is true both before and after, so one connected service among two that are on still makes the icon active.

I could change what the callbacks do instead, but they already follow the switches, and the icon would still look active for a service that is off. Correcting the condition where the bar is built solves both problems. I keep the `== true` comparisons, so a value that is not yet set still counts as false. When both services are off, the active argument also becomes false even if a connection remains. The icon is not shown in that case, so this should make no visible difference.

The pairing of `selection` with `progress` and of `edit` with `status` follows the order in the class comment. I still have to check it against the arguments that `BikeScreensKt.kt` passes to `MainScaffoldContent`. The comment also needs to state the narrower rule. A test should pin down the mixed case in both directions, as well as the case where both services are on and only one is connected.

@@ -10,9 +10,10 @@
 
 /**
  * The main scaffold's top bar (kind 1): the screen's title bar, whose sync icon shows while Strava
- * or intervals.icu sync is on (selection, edit), active while either is connected (progress,
- * status); a click on the active icon disconnects the services that are on, on the inactive one
- * signs them in.
+ * or intervals.icu sync is on (selection, edit), active while a service that is on is also
+ * connected (progress for Strava, status for intervals.icu); the connection of a service that is
+ * off does not count. A click on the active icon disconnects the services that are on, on the
+ * inactive one signs them in.
  */
 class MainScaffoldContent(
     private val destination: M4.l?,
@@ -33,10 +34,15 @@
             composer.U()
         } else if (destination != null) {
             // Until the navigation host has an entry there is no destination and no bar.
+            val stravaOn = selection.value == true
+            val intervalsOn = edit.value == true
+            // The clicks act on the services that are on, so only their connections make the icon active.
+            val connected = (stravaOn && progress.value == true) ||
+                (intervalsOn && status.value == true)
             ScreenTitleBar(
                 destination, navigator, navigationType, title.value as String,
-                selection.value == true || edit.value == true,
-                progress.value == true || status.value == true,
+                stravaOn || intervalsOn,
+                connected,
                 ContextCallbackLambda(stravaViewModel, intervalsViewModel, selection as g0.b0_2, edit as g0.b0_2, 0), // sign-in: the inactive icon's click (ScreenTitleBar hands its onBack there)
                 ContextCallbackLambda(stravaViewModel, intervalsViewModel, selection as g0.b0_2, edit as g0.b0_2, 1), // disconnect: the active icon's click (onMenu)
                 composer, 0
